Each of the four tap branches in the WiFi management list repeats the same "start this screen, then apply a transition on the activity" pair. Adding a row or changing an animation means touching every copy. The routing should read as one launch per branch, with behaviour unchanged.

Inside the click listener every branch ends the same way. It calls startActivity on some context, then calls mActivity.overridePendingTransition with an enter and exit animation. The login branch uses slide_up and slide_out_down. The reservation list, scan-to-connect and WifiActivity branches use slide_from_right and slide_to_left. The pair appears four times, so the part that differs (which screen, which animation, which extra) is buried under the repeated mechanics. A new row or a changed animation means copying the pair again and keeping the copies in step by hand.

I want one private helper that takes the context to launch from, the intent, and the two animation resources. It starts the intent from that context and then applies the transition on mActivity. I could make the helper always launch through mActivity or always through mContext. That would quietly change behaviour: the scan-to-connect branch starts through mActivity, and the others start through mContext. The adapter is built from an activity with `this` and mActivity, and also from a navigation menu with a `screen` value, so I can't assume the two are the same object. Passing the launcher explicitly keeps each branch's current choice. The comment about mActivity stays true and sits next to the call it describes.

Nothing visible to callers changes. The constructor and the public methods stay the same, and so do the intents, the `previous_activity` extra with value `wifi_reservation`, and the animation pairs. The slide-up comment still applies to the login call. A test should check, per row index, the target class, the extra on the login path, which object starts the activity, and the animation pair.

Take a guest user tapping row 0. Today, and after the change, LoginActivity starts from mContext with `previous_activity` set to `wifi_reservation`, followed by slide_up and slide_out_down on mActivity. For row 3, both versions fall to the else branch and start WifiActivity from mContext with slide_from_right and slide_to_left. For row 1, both start ScanToConnectActivity from mActivity.

@@ -76,27 +76,26 @@
                     if(userSeassion.checkGuestLogin()||!userSeassion.checkLogin()){
                         Intent intent=new Intent(mContext,LoginActivity.class);
                         intent.putExtra("previous_activity","wifi_reservation");
-                        mContext.startActivity(intent);
                         // The slide-up animation for login differs from the slide-from-right used
                         // by the other screens.
-                        mActivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+                        startWithTransition(mContext, intent, R.anim.slide_up, R.anim.slide_out_down);
                     }else {
-                        Intent intent = new Intent(mContext, WifiReservationListActivity.class);
-                        mContext.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        startWithTransition(mContext, new Intent(mContext, WifiReservationListActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
                     }
                 } else if (position == 1) {
-                    Intent intent = new Intent(mContext, ScanToConnectActivity.class);
                     // Started through mActivity, where the other branches use mContext.
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithTransition(mActivity, new Intent(mContext, ScanToConnectActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    mContext.startActivity(new Intent(mContext, WifiActivity.class));
-                    mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithTransition(mContext, new Intent(mContext, WifiActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
                 }
             }
         });
 
+    }
+
+    private void startWithTransition(Context launcher, Intent intent, int enterAnim, int exitAnim) {
+        launcher.startActivity(intent);
+        mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
